When someone likes an item and then unlikes it before the first reply arrives, both requests are in flight at once. Nothing decides which one reaches the server first, so the item can end up liked although the last tap removed the like, and replies can reach the listener in the wrong order.

Requests for the same note or diary made through one ZanUtils should take effect in the order they were made, even if a later one has to wait for the earlier answer. Different items must not hold each other up, and every request still gets its own success or fail.

Both requestZan overloads end the same way today: they compare type with TYPE_NOTE and call zanNote or zanDiary straight away. Each of those subscribes on Schedulers.io() and observes on the main thread. Nothing remembers that a request for an item is still open, so a second call for the same id starts a second, independent network call beside the first.

That matters because the two calls are usually opposites. The status is "4" for true and "0" for false, and the server presumably keeps whichever value it handles last. With two calls on separate io threads, the one handled last is not necessarily the one tapped last. The user sees an unliked heart while the server holds a like, and nothing corrects it until the data is loaded again.

Take requestZan(1, "n7", true) followed at once by requestZan(1, "n7", false). Under the present lines, both zanNote calls run before either reply, one carrying "4" and the other "0". If the "0" overtakes the "4", the final state is liked. The listener can also hear the second answer first, and as both report position -1 it has no way to tell them apart.

The fix I want is a queue per item. Only the request at the front has been sent; later ones for the same item wait, and each reply sends the next. For "n7", the first call creates the queue under "note:n7" and goes out immediately. The second finds a queue of size two and stays put. When the "4" is answered, the "0" is sent, so the server never has the two to choose between.

An obvious alternative is to drop taps while a request is open. That is shorter, but it loses the user's last intention, and a dropped call would never produce a callback. Another is to keep only the newest wanted state and skip those in between. That saves traffic, yet it also leaves some calls unanswered, and a screen that flips its own flag on each success could drift. Sending everything in order keeps one answer per accepted call, which is what a caller gets today while a listener is set.

Cancelling the earlier subscription when a new one arrives does not solve it either. Unsubscribing stops the reply from reaching us, but the request may already have arrived at the server, so the order there would be just as open as before.

The key has to include the kind of content as well as the id. A note and a diary could carry the same id, and they go to different endpoints. So I build "note:" or "diary:" plus the id, using the same comparison with TYPE_NOTE that the routing uses. Any type other than TYPE_NOTE still takes the diary path and therefore shares the diary key. For example, requestZan(2, "n7", true, 3) lands under "diary:n7", goes out at once even while "note:n7" is busy, and reports position 3 on success.

Each waiting entry can be a plain Runnable that captures type, id, state and position. A small request class would work too, but it would only carry the same four values to the same two methods. Building the key and the Runnable in one private method also means the two overloads share a single routing step instead of two copies of it. Their login checks stay ahead of the queue, so a tap that leads to the login screen never occupies a place in it.

Every way a reply can end must move the queue on, or the item would be stuck. For notes there are four: business code "0", another business code, an unavailable server code, and the throwable callback. For diaries there are three. The present lines repeat the listener null check in each of these branches, and adding another step to every copy invites missing one. I would rather have one method for success and one for failure, each telling the listener if there is one and then sending the next request. The messages chosen per branch stay as they are, including a possibly null throwable message.

The order inside those two methods is deliberate: listener first, then the next request. In RxJava 1, an exception thrown by the reply callback is passed to the throwable callback. If success throws, the queue has not moved yet; the throwable callback then reports fail, as it does today, and moves the queue once. If the queue moved first, the same exception would take a second entry off, possibly one that is still waiting for its reply.

This order also suits a listener that calls requestZan again for the same item from inside success. The answered request is still at the front at that moment, so the new one is added behind it, and it is sent as soon as the listener returns. When the last entry is taken off, the queue itself leaves the map, so items that have been answered do not pile up there.

The map needs no lock as long as it is touched from one thread. Replies are observed on the main thread, and requestZan is called from fragments and an activity, almost certainly from click handling, so this holds in practice. I will state that expectation where the field is declared. The queue belongs to one ZanUtils, so two screens that each hold their own instance are still not ordered against each other. Making it static would tie unrelated screens together, which goes beyond this need.

The visible cost is a delay. A second tap on the same item now waits for the first answer, and on a dead connection it waits until the first call fails. A failure does not discard what is waiting; the next request goes out regardless, just as it goes out regardless today. A single tap on an idle item behaves as before, since its queue has size one and it runs within the same call.

Tests should use fake APIs whose replies are released by hand. They should check that a second call for the same note is not sent before the first is answered, and that it is sent after success, after each kind of fail and after a thrown error. A note and a diary with the same id should both go out at once. I would also count callbacks: two calls give two, in call order, each success with its own position, and with no listener set the second request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for two kinds of content and plays the like animation. Both
- * requestZan overloads check the context and login state. They then route to zanNote for TYPE_NOTE
- * or to zanDiary for any other type; the three-argument form passes position -1. Each request
+ * requestZan overloads check the context and login state, then queue the request by item; the
+ * three-argument form passes position -1. Requests for one item are sent one at a time, in call
+ * order, through zanNote for TYPE_NOTE or zanDiary for any other type. Each request
  * reports on the main thread to the single OnZanListener field: success with the position, fail
  * with a message. zanNote sends an encrypted JSON body through RetrofitHelperNew, while zanDiary
  * passes plain arguments through RetrofitHelper.
@@ -17,8 +18,10 @@
 import com.evrovex.diary.network.RetrofitHelperNew;
 import com.evrovex.diary.widget.LikeAnimView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +44,11 @@
      * May be null. Every callback checks it, and replies are dropped while it is unset.
      */
     private OnZanListener mOnZanListener;
+    /**
+     * Unanswered requests per item, in call order. Only the head of each queue has been sent.
+     * There is no lock: requests are expected on the main thread, where replies arrive too.
+     */
+    private final Map<String, Queue<Runnable>> mQueues = new HashMap<>();
 
     public ZanUtils(Context context) {
         mContext = context;
@@ -70,13 +78,9 @@
             new LoginUtils(mContext).login(mContext);
             return;
         }
-        if (type == TYPE_NOTE) {
-            // -1 marks that no list position applies. It is handed to the listener's success
-            // unchanged.
-            zanNote(id, zanType, -1);
-        } else {
-            zanDiary(id, zanType, -1);
-        }
+        // -1 marks that no list position applies. It is handed to the listener's success
+        // unchanged.
+        queueZan(type, id, zanType, -1);
     }
 
     /**
@@ -98,14 +102,64 @@
             return;
         }
         // The position is passed through to success, so the caller can update that list item.
-        if (type == TYPE_NOTE) {
-            zanNote(id, zanType, position);
+        queueZan(type, id, zanType, position);
+    }
+
+    /**
+     * Sends the request at once if its item is idle. Otherwise it waits until every earlier
+     * request for that item has been answered, so like and unlike cannot overtake each other.
+     */
+    private void queueZan(int type, String id, boolean zanType, int position) {
+        // A note and a diary may share an id, so the kind is part of the key.
+        String key = (type == TYPE_NOTE ? "note:" : "diary:") + id;
+        Runnable request = () -> {
+            if (type == TYPE_NOTE) {
+                zanNote(key, id, zanType, position);
+            } else {
+                zanDiary(key, id, zanType, position);
+            }
+        };
+        Queue<Runnable> queue = mQueues.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mQueues.put(key, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Takes the answered request off its queue and sends the one behind it, if any.
+     */
+    private void sendNext(String key) {
+        Queue<Runnable> queue = mQueues.get(key);
+        queue.remove();
+        if (queue.isEmpty()) {
+            mQueues.remove(key);
         } else {
-            zanDiary(id, zanType, position);
-        }
-    }
-
-    private void zanNote(String id, boolean zanType, int position) {
+            queue.peek().run();
+        }
+    }
+
+    private void reportSuccess(String key, int position) {
+        // The listener goes first. If it throws, the throwable callback reports fail and moves the
+        // queue, so the queue still moves only once per request.
+        if (mOnZanListener != null) {
+            mOnZanListener.success(position);
+        }
+        sendNext(key);
+    }
+
+    private void reportFail(String key, String message) {
+        if (mOnZanListener != null) {
+            mOnZanListener.fail(message);
+        }
+        sendNext(key);
+    }
+
+    private void zanNote(String key, String id, boolean zanType, int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("nid", id);
         // true sends status "4" and false sends "0"; zanDiary uses the same mapping.
@@ -118,31 +172,21 @@
                     // Note replies are checked at two levels: the transport code through
                     // isServerAvailable, then the business code "0". The failing level's message
                     // goes to fail.
-                    if (Utils.isServerAvailable(entity.getReCode())) {
-                        if ("0".equals(entity.getBusCode())) {
-                            if (mOnZanListener != null) {
-                                mOnZanListener.success(position);
-                            }
-                        } else {
-                            if (mOnZanListener != null) {
-                                mOnZanListener.fail(entity.getBusMsg());
-                            }
-                        }
+                    if (!Utils.isServerAvailable(entity.getReCode())) {
+                        reportFail(key, entity.getReMsg());
+                    } else if ("0".equals(entity.getBusCode())) {
+                        reportSuccess(key, position);
                     } else {
-                        if (mOnZanListener != null) {
-                            mOnZanListener.fail(entity.getReMsg());
-                        }
+                        reportFail(key, entity.getBusMsg());
                     }
                 }, throwable -> {
                     // The throwable's message is forwarded to fail and may be null.
                     throwable.printStackTrace();
-                    if (mOnZanListener != null) {
-                        mOnZanListener.fail(throwable.getMessage());
-                    }
+                    reportFail(key, throwable.getMessage());
                 });
     }
 
-    private void zanDiary(String id, boolean zanType, int position) {
+    private void zanDiary(String key, String id, boolean zanType, int position) {
         RetrofitHelper.getHomeApi()
                 .zan(id, zanType ? "4" : "0", "diary")
                 .subscribeOn(Schedulers.io())
@@ -150,19 +194,13 @@
                 .subscribe(diaryZanEntity -> {
                     // Diary replies only check reCode "0". Any other code passes reMsg to fail.
                     if ("0".equals(diaryZanEntity.reCode)) {
-                        if (mOnZanListener != null) {
-                            mOnZanListener.success(position);
-                        }
+                        reportSuccess(key, position);
                     } else {
-                        if (mOnZanListener != null) {
-                            mOnZanListener.fail(diaryZanEntity.reMsg);
-                        }
+                        reportFail(key, diaryZanEntity.reMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mOnZanListener != null) {
-                        mOnZanListener.fail(throwable.getMessage());
-                    }
+                    reportFail(key, throwable.getMessage());
                 });
     }
 
